The verify-code tests only spot-check three ways of building the request and see just the latest /paid query. So nothing shows whether a single submission sends one request or several, or whether refused codes stay away from /paid. The rules for which fields appear (order id, account, verify code) are covered only partly. The same goes for the success listener against the toast path, and for outcomes mixed across several calls. I want the tests to cover every combination that sends something, to count requests and callbacks, and to check that answers arrive in call order.

Today the /paid handler that setUp installs stores the raw query of each request in the single field paidQuery, and each new request overwrites it. The verify-code test compares that field after three submissions, so it proves the last request looked right. It does not prove it was the only one. If submitVerifyCode sent a request twice, or a /verify refusal also reached /paid somehow, these assertions would still pass. The gap is the recording, not the assertions. One string cannot count anything.

So I keep paidQuery exactly as it is, with its "each request overwrites it" comment still true. Next to it I add a list that the handler appends to on every request. The handler runs on the server's thread, and the tests read results on the main thread after settle, so the list is wrapped with Collections.synchronizedList. That needs one new import. I considered replacing paidQuery with the list outright and reading its last element in the existing assertions. That would reshape lines that already work for no gain, and keeping both fields leaves the old checks word for word.

With the list in place, the existing verifyCodeReachesListenerOrToast test can get sharper without losing anything. After the two /verify calls, the list must still be empty, because the refused codes go to the stand-in's own /verify context, not to /paid. After the first, second and third /paid submissions, its size must be 1, 2 and 3. Every original assertion stays where it is.

The bigger gap is coverage of the query rules. From the present lines I can read the rules. An order id that is null or empty is left out, and a present one leads as Pi. A null account is left out, and a present one follows as uAccount. A non-empty verify code appends VERICODE, isP=0 and the dID from setUp, and an empty code drops all three. The test exercises only three points of that space: (null, null, "1234"), ("p1", "acc", "") and ("", "acc", "77"). I want a table with order id in {null, "", "p2"}, account in {null, "acc2"} and verify code in {"55", ""}. Each row carries the raw query /paid should receive.

For example, ("p2", null, "55") has no check today. Under the rules above it must give "Pi=p2&VERICODE=55&isP=0&dID=dev1". The row ("p2", "acc2", "") must give "Pi=p2&uAccount=acc2", matching the shape the existing test already pins for p1/acc. I leave out the rows where order id is null or empty, account is null and the code is empty. Such a request sends no field at all. The present lines do not tell me whether that gives an empty query or no query, so I do not want to assert a guess. The table comment says why those rows are missing.

I deliberately use only a null account, never an empty one. The present test shows that an empty order id is treated like a null one. Nothing there tells me how an empty account is handled, so the table stays on ground the present assertions already stand on.

To keep the table test readable I add a small helper next to the listener factories. It submits to /paid with successListener and settles. It then checks that exactly one more query arrived and exactly one more result was appended, and that the result is "success". It returns the recorded query. Each row then reads as one assertEquals with a label built from the three inputs, so a failing row names itself.

For every row the test also submits the same inputs with a null listener. It checks that the same query goes out and that the toast reads "Payment succeeded". I call ShadowToast.reset() before each such submission. Otherwise the latest toast from the previous row would satisfy the check even if this submission showed nothing. The reset also keeps any toast from the listener path, if there is one, out of the way. At the end, results must hold exactly one entry per row, since only the listener calls append. The query list must hold two entries per row.

Ordering across mixed outcomes is the next thing nobody checks. The existing test makes both its /verify calls before its /paid calls and reads results by index only twice. I add a test that alternates /paid, /verify, /paid, /verify, /paid with the same inputs ("p3", "acc3", "9") and a success listener. Then results must have five entries, in call order. The /paid positions hold "success" and the /verify positions hold "failure: Payment failed", the text the present test already expects from /verify. The query list must hold exactly three entries, each "Pi=p3&uAccount=acc3&VERICODE=9&isP=0&dID=dev1".

The toast path gets the same treatment in a third test. Three submissions with no listener go to /paid, /verify and /paid, with a reset before each. The latest toast must then read "Payment succeeded", "Payment failed" and "Payment succeeded" in turn. Since no listener is passed, results must stay empty, and /paid must be reached twice. Both toast texts are ones the present test already asserts, so I invent no new messages.

One timing question matters for all of this. settle waits until the main looper has something queued and then runs it. The callback or toast is posted only after the response has been read. So once settle returns, the /paid handler for that request has already run, and counting the list straight after settle is sound. Each test makes one request at a time and settles after each. That avoids the case where two answers arrive on either side of a single idle.

The file's opening comment says the /paid context "records the raw query" and that the tests check "the recorded query". After this, the handler records every query and the tests check the recorded queries, so I reword those lines to match. The comment on paidQuery stays, because the field still behaves as it says.

Nothing in the production code or the stand-in server changes. The three new tests and the sharpened assertions rest only on behaviour the present test already relies on: the field rules, the two outcome texts, the two toast texts, and main-looper delivery. The existing tests keep every check they have, and one of them only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Tests BuyInfo's network calls on Robolectric against the local billing server. setUp starts the
- * server, adds a /paid context that accepts every verify code and records the raw query, fixes
- * ANDROID_ID to dev1 and initializes BaseSdk. Each test starts a request and calls settle so its
- * main-thread callback runs. It then checks the listener results, the charge-code map, the latest
- * toast or the recorded query.
+ * server, adds a /paid context that accepts every verify code and records the raw query of every
+ * request, fixes ANDROID_ID to dev1 and initializes BaseSdk. Each test starts a request and calls
+ * settle so its main-thread callback runs. It then checks the listener results, the charge-code
+ * map, the latest toast or the recorded queries.
  */
 package cn.telvebex.gamebilling.info;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +51,11 @@
 	 */
 	String paidQuery;
 	/**
+	 * Raw queries of all /paid requests in arrival order, so a test can count them. The handler
+	 * appends on the server thread, hence the synchronized list.
+	 */
+	final List<String> paidQueries = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Listeners append in callback order, so the tests index results by call order.
 	 */
 	final List<String> results = new ArrayList<String>();
@@ -71,6 +77,7 @@
 		server.createContext("/paid", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				paidQuery = exchange.getRequestURI().getRawQuery();
+				paidQueries.add(paidQuery);
 				// Paths ending in broken get an unclosed element, so parsing fails.
 				byte[] body = (exchange.getRequestURI().getPath().endsWith("broken") ? "<response><status>" : "<response/>").getBytes();
 				exchange.sendResponseHeaders(200, body.length);
@@ -126,6 +133,19 @@
 		};
 	}
 
+	// Submits a verify code to /paid with a success listener, checks that exactly one request and
+	// one answer came of it, and returns the raw query that request carried.
+	String paidQueryFor(String orderId, String account, String verifyCode) throws InterruptedException {
+		int sent = paidQueries.size();
+		int answered = results.size();
+		BuyInfo.submitVerifyCode(HOST + "/paid", orderId, account, verifyCode, successListener());
+		settle();
+		assertEquals(sent + 1, paidQueries.size());
+		assertEquals(answered + 1, results.size());
+		assertEquals("success", results.get(answered));
+		return paidQueries.get(sent);
+	}
+
 	static BuyInfo buyInfo(String cpId) {
 		BuyInfo buyInfo = new BuyInfo();
 		buyInfo.setCpId(cpId);
@@ -161,6 +181,8 @@
 		BuyInfo.submitVerifyCode(HOST + "/verify", "p1", null, "1234", null);
 		settle();
 		assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+		// Refused codes go to /verify only, so /paid has seen nothing yet.
+		assertTrue(paidQueries.isEmpty());
 
 		BuyInfo.submitVerifyCode(HOST + "/paid", null, null, "1234", null);
 		settle();
@@ -168,15 +190,85 @@
 		// The null order id and null account are left out; a non-empty verify code adds VERICODE,
 		// isP=0 and the dID set in setUp.
 		assertEquals("VERICODE=1234&isP=0&dID=dev1", paidQuery);
+		assertEquals(1, paidQueries.size());
 		BuyInfo.submitVerifyCode(HOST + "/paid", "p1", "acc", "", successListener());
 		settle();
 		assertEquals("success", results.get(1));
 		// An empty verify code drops VERICODE, isP and dID alike.
 		assertEquals("Pi=p1&uAccount=acc", paidQuery);
+		assertEquals(2, paidQueries.size());
 		BuyInfo.submitVerifyCode(HOST + "/paid", "", "acc", "77", null);
 		settle();
 		// An empty order id is left out, just like a null one.
 		assertEquals("uAccount=acc&VERICODE=77&isP=0&dID=dev1", paidQuery);
+		// Each submission reached /paid exactly once.
+		assertEquals(3, paidQueries.size());
+	}
+
+	@Test
+	public void verifyCodeQueryFollowsWhichFieldsAreGiven() throws Exception {
+		// Each row: order id, account, verify code and the raw query /paid should receive. Rows with
+		// no order id, no account and an empty verify code are left out, since they send no field.
+		String[][] cases = {
+			{ null, null, "55", "VERICODE=55&isP=0&dID=dev1" },
+			{ "", null, "55", "VERICODE=55&isP=0&dID=dev1" },
+			{ "p2", null, "55", "Pi=p2&VERICODE=55&isP=0&dID=dev1" },
+			{ null, "acc2", "55", "uAccount=acc2&VERICODE=55&isP=0&dID=dev1" },
+			{ "", "acc2", "55", "uAccount=acc2&VERICODE=55&isP=0&dID=dev1" },
+			{ "p2", "acc2", "55", "Pi=p2&uAccount=acc2&VERICODE=55&isP=0&dID=dev1" },
+			{ "p2", null, "", "Pi=p2" },
+			{ null, "acc2", "", "uAccount=acc2" },
+			{ "", "acc2", "", "uAccount=acc2" },
+			{ "p2", "acc2", "", "Pi=p2&uAccount=acc2" },
+		};
+		for (String[] row : cases) {
+			String label = row[0] + "/" + row[1] + "/" + row[2];
+			assertEquals(label, row[3], paidQueryFor(row[0], row[1], row[2]));
+			// Without a listener the same query goes out and the outcome is shown as a toast.
+			int sent = paidQueries.size();
+			ShadowToast.reset();
+			BuyInfo.submitVerifyCode(HOST + "/paid", row[0], row[1], row[2], null);
+			settle();
+			assertEquals(label, sent + 1, paidQueries.size());
+			assertEquals(label, row[3], paidQueries.get(sent));
+			assertEquals(label, "Payment succeeded", ShadowToast.getTextOfLatestToast());
+		}
+		// Only the listener calls answer through results; the toast calls add nothing there.
+		assertEquals(cases.length, results.size());
+		assertEquals(2 * cases.length, paidQueries.size());
+	}
+
+	@Test
+	public void eachVerifyCodeCallAnswersOnceInCallOrder() throws Exception {
+		String[] paths = { "/paid", "/verify", "/paid", "/verify", "/paid" };
+		for (String path : paths) {
+			BuyInfo.submitVerifyCode(HOST + path, "p3", "acc3", "9", successListener());
+			settle();
+		}
+		assertEquals(paths.length, results.size());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i], paths[i].equals("/paid") ? "success" : "failure: Payment failed", results.get(i));
+		}
+		// The refused codes never reach /paid, and every paid one reaches it once with the same query.
+		assertEquals(3, paidQueries.size());
+		for (String query : paidQueries) {
+			assertEquals("Pi=p3&uAccount=acc3&VERICODE=9&isP=0&dID=dev1", query);
+		}
+	}
+
+	@Test
+	public void toastFollowsEachVerifyCodeOutcome() throws Exception {
+		String[] paths = { "/paid", "/verify", "/paid" };
+		String[] toasts = { "Payment succeeded", "Payment failed", "Payment succeeded" };
+		for (int i = 0; i < paths.length; i++) {
+			ShadowToast.reset();
+			BuyInfo.submitVerifyCode(HOST + paths[i], "p4", null, "8", null);
+			settle();
+			assertEquals(paths[i], toasts[i], ShadowToast.getTextOfLatestToast());
+		}
+		// With no listener nothing lands in results, and only the two paid codes reach /paid.
+		assertTrue(results.isEmpty());
+		assertEquals(2, paidQueries.size());
 	}
 
 	@Test
